The maps catalog is only safe to load when the server sends a well-formed JSON array with no null entries. An empty body, the literal `null`, a body that is not an array, or an array holding a `null` element crashes the app. The crash happens either on the network thread during parsing or on the main thread while the maps are refilled. A bad catalog should be handled like a failed request: log it, keep the maps already loaded, and skip the callback. Null entries inside an otherwise valid array should be skipped.

The success path of `loadMaps` does three things. It reads the body with `response.body().string()`, hands it straight to `new Gson().fromJson(..., MinecraftMap[].class)`, and posts a runnable to the main looper. That runnable clears `maps` and iterates `catalog`, calling `map.getID()` on every element. Nothing in between checks what Gson returned. The failure path and the non-success path both log and return, but only because the HTTP layer reported the problem. A 200 response with a bad body goes straight into the code that assumes an array.

There are three ways a bad body breaks this. First, Gson returns null rather than throwing when the input is empty or is the JSON literal `null`. So `catalog` is null, and the for-each loop on the main thread throws a NullPointerException right after `maps.clear()` has emptied the repository. Second, a body that is not an array, such as a single object or truncated text, makes `fromJson` throw a `JsonSyntaxException`. That is a runtime exception thrown from `onResponse` on OkHttp's dispatcher thread. OkHttp does not catch runtime exceptions there, so on Android it takes the process down. Third, an array with a `null` element, such as `[null, {...}]`, deserializes to an array containing a null reference, and `map.getID()` throws inside the loop.

Take the body `{"id":3}`. Today `fromJson` throws `JsonSyntaxException` on the network thread and the app dies. After the fix the exception is caught, a line is logged with the existing `TAG`, and `onResponse` returns without posting anything. `maps` keeps whatever the previous load put there, and `onLoaded` does not run, which matches what the header comment promises for a failed request. Now take `[null, {"id":3,...}]`. Today the main thread clears `maps`, hits the null, and crashes with the map empty. After the fix the null is counted and skipped, `maps` ends up holding the single map under 3, a warning reports one null entry, and `onLoaded` runs as usual.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent Gson uses for parse failures, so one catch covers all of them. It needs a new import from `com.google.gson`, a library the file already uses. The null result is checked separately after the try, because Gson signals an empty document with null rather than an exception.

`string()` can also throw an `IOException` when the connection drops mid-body. Today that propagates out of `onResponse` because the method declares `throws IOException`, and OkHttp logs it in its own words. Since this path is now wrapped anyway, I catch that case as well and log it under the repository's tag. Every way the catalog can fail to load then leaves the same trace and the same state.

The read and parse sit in a try with a finally that closes the response. `string()` already closes the body on success, and closing again is harmless. This guarantees the connection is released when reading or parsing fails partway. `catalog` stays a final local assigned once inside the try. Every catch returns, so the compiler treats it as definitely assigned after the statement, and the anonymous runnable can still capture it.

I considered validating inside the main-thread runnable instead. That would leave the `JsonSyntaxException` on the network thread untouched. It would also mean deciding about the catalog after the handler has already been scheduled. Rejecting everything before the post keeps the main-thread runnable a plain replace-and-notify step. It also preserves the existing rule that the callback only runs when the maps were actually replaced.

For null elements I skip rather than reject the whole catalog. One bad entry should not hide every other map from `MainFragment`, and a null element has no id that could collide with anything. An empty array `[]` is still accepted: it is a valid catalog, so it still clears the maps and runs the callback, as it does now. The duplicate-id behaviour of `LinkedHashMap.put` is untouched, and so is the order of the remaining maps. The header comment describes what happens on failure and the class Javadoc describes when the maps change, so both need the new cases added.

A test should drive `onResponse` with several bodies. An empty string, `null` and a bare object should each leave a previously loaded map set unchanged and never invoke the callback. `[null, {id 3}]` should invoke the callback with exactly one map, under 3. A normal array should still replace the maps in the catalog's order.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that holds the catalog maps in a LinkedHashMap keyed by id, so
  * getAllMaps returns them in the catalog's order. loadMaps requests the catalog URL with OkHttp
  * and parses the body with Gson as an array of MinecraftMap on OkHttp's thread. It then posts to
- * the main looper to replace the maps and run the callback. A failed request or a non-success
- * status only logs, leaves the old maps in place and does not call the callback.
+ * the main looper to replace the maps and run the callback. A failed request, a non-success
+ * status, a body that cannot be read or is not a JSON array, or a body that parses to nothing
+ * (empty or the literal null) only logs, leaves the old maps in place and does not call the
+ * callback. Null entries inside the array are skipped with a warning; the rest are kept.
  */
 package com.jallerix.appmodsminecraft.jsonOnline;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallerix.appmodsminecraft.R;
 
 import java.io.IOException;
@@ -30,7 +33,7 @@
 /**
  * One repository for the whole app: it fetches the catalog JSON (an array of maps) from the maps
  * server and keeps its maps by id, in the catalog's order. The maps are only changed on the main
- * thread.
+ * thread, and only when a usable catalog arrived; a malformed one keeps the previous maps.
  */
 public class MapsRepositoryImpl implements MapsRepository {
 
@@ -76,19 +79,44 @@
                     return;
                 }
                 // Parsing runs off the main thread; only the finished array is handed to the main
-                // looper.
-                final MinecraftMap[] catalog = new Gson().fromJson(response.body().string(), MinecraftMap[].class);
+                // looper. A body that cannot be read or parsed is treated like a failed request.
+                final MinecraftMap[] catalog;
+                try {
+                    catalog = new Gson().fromJson(response.body().string(), MinecraftMap[].class);
+                } catch (IOException e) {
+                    Log.e(TAG, "Catalog not loaded: body not read", e);
+                    return;
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Catalog not loaded: malformed JSON", e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (catalog == null) {
+                    // Gson gives null, not an exception, for an empty body or the literal null.
+                    Log.e(TAG, "Catalog not loaded: empty body");
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared and refilled on the main thread, where MainFragment reads the
                         // maps, so a reader never sees a half-filled map.
                         maps.clear();
+                        int skipped = 0;
                         for (MinecraftMap map : catalog) {
+                            if (map == null) {
+                                // A literal null in the array has no id to be stored under.
+                                skipped++;
+                                continue;
+                            }
                             // A duplicate id later in the array replaces the earlier map's value
                             // but keeps the first one's place, as LinkedHashMap.put does for a key
                             // already present.
                             maps.put(map.getID(), map);
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Catalog had " + skipped + " null entries, skipped");
                         }
                         onLoaded.run();
                     }
